The text button that a screen can put at the right of the title bar cannot react to taps, so a screen that shows "Save" or "Skip" there has no clean way to act on it. Each call also throws away the old view and builds a new one. There is no way to hide the button or grey it out while an action is not allowed. I want taps on that button to reach the screen. Changing the text should update the button already in the bar, and a screen should be able to hide it or disable it. Screens that only show text today must behave as before.

Today `setToolbarTitleRight(int)` builds a fresh `TextView` from the action bar's themed context every time it runs. It sets the resource text, a 16sp size and padding derived from `R.dimen.x10`, then installs the view as the action bar's custom view at `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing sets a click listener on it. The field `toolbarTitleRight` is protected, so a subclass could reach in and attach its own listener after the call. That listener would be lost the next time the screen changes the text, because the next call replaces the field with a brand-new view.

The result is a title-bar "button" that is really just a label. Every screen that wants it to act has to repeat the same listener wiring, and has to remember to redo it after each text change. The helpers next to it cover the up arrow and the soft keyboard completely. The right-hand button is the one piece of title-bar behaviour the base class only half does.

I want three things from the base class. Taps reach the activity through one overridable hook. Repeated text changes reuse the view that is already in the bar. A screen can hide the button or disable it without touching the action bar itself. I keep `setToolbarTitleRight(int)` with its exact signature, because screens probably call it with string resources today, and its visible result must not change.

The int version becomes a thin wrapper that passes `getText(text)` to a new `CharSequence` overload. I use `getText` rather than `getString` because `TextView.setText(int)` resolves the resource through `getText` too. That keeps any styling in the string, so a styled resource looks the same as before. The `CharSequence` overload also lets a screen show text built at run time, such as a count, which the int-only method cannot do.

The `CharSequence` method decides whether to build. It only creates a new view when `toolbarTitleRight` is null or when the action bar's `getCustomView()` is no longer that view. The second check matters because a subclass may have installed its own custom view in the meantime. In that case the old behaviour was to replace whatever custom view was there, and I keep that. Otherwise it just calls `setText` on the existing view and makes sure custom display is on.

The size, padding and layout parameters stay exactly as they are now. With x10 = 10px that is still 20px at the sides and 10px above and below. I also considered keeping the rebuild on every call and only attaching a listener each time. That would work, but it churns views for no reason and still gives `hideToolbarTitleRight` and the enable toggle nothing stable to act on.

Taps go to `onToolbarTitleRightClick(View)` through a method reference set once when the view is built. The hook is a protected, empty method rather than an abstract one. Making it abstract would force every subclass to implement it, including the many that never show the button, and that would break them. An empty default means screens that only display text keep compiling and behaving as they do now.

I also considered letting callers pass a `View.OnClickListener` to `setToolbarTitleRight`. The class already routes handler messages to an overridden `handleMessage`, so an overridden hook fits the way subclasses already talk to this base. It also means the listener survives text changes without the caller re-supplying it.

`hideToolbarTitleRight` turns off custom display, but only when the bar's custom view is ours. That way it never hides a custom view some other code put there. It checks for a missing action bar, because hiding has nothing to do when there is no bar and a screen may call it from shared code.

`setToolbarTitleRight` keeps its existing requirement of an action bar and does not null-check it. I keep the comment saying so, moved to the method that now does the work. Because the view is only hidden, not dropped, a later `setToolbarTitleRight` finds it still installed as the custom view, updates the text and switches custom display back on.

`setToolbarTitleRightEnabled(boolean)` sets `setEnabled` on the view and halves its alpha when disabled, so the user can see it is inactive. A disabled `TextView` does not perform clicks, so the hook is not called while disabled. If the button has never been shown, the method does nothing. A later `setToolbarTitleRight` on a reused view keeps whatever enabled state was last set, which is what a screen toggling "Save" while a form is invalid would expect. A freshly built view starts enabled, as views always have.

Two examples show the difference. Suppose a screen calls `setToolbarTitleRight(R.string.a)` and later `setToolbarTitleRight(R.string.b)`. Under the present lines that builds two `TextView`s, discards the first, and a tap on the visible one does nothing. Under the new lines the second call finds the first view still set as the custom view and only changes its text. A tap then calls `onToolbarTitleRightClick` with that view. Now suppose a screen calls `setToolbarTitleRight("3 selected")` and then `hideToolbarTitleRight()`. The present code cannot accept that string at all and has no hide. The new code shows the text, then turns off custom display so the bar shows nothing on the right.

The comments that describe the old behaviour have to follow the change. The field comment now says the view is created once and reused. The header and class comments mention that taps reach the subclass. The remark that each call builds a new `TextView` becomes false, so I replace it. A test should pin down several things. Two successive calls leave the same `TextView` instance as the custom view, with the second text. A click calls the hook. A disabled button does not call it. Hiding and then showing again restores the button. Hiding leaves alone a custom view that is not ours. Existing screens that never override the hook should keep compiling.

@@ -3,8 +3,8 @@
  * activity in activity and context, lets ARouter inject its fields and registers it with
  * AppActivityManager. onDestroy takes it off that stack again. A main-looper Handler passes every
  * message to the subclass's handleMessage, and its pending messages are dropped on destroy so none
- * reach a finished screen. The remaining helpers manage the up arrow, a text view at the right of
- * the title bar and the soft keyboard.
+ * reach a finished screen. The remaining helpers manage the up arrow, a text button at the right of
+ * the title bar (shown, hidden, enabled and tapped through this class) and the soft keyboard.
  */
 package com.sl.myapp.ui.base;
 
@@ -28,7 +28,8 @@
 
 /**
  * Base of every screen: fills the ARouter @Autowired fields, keeps the activity in the
- * AppActivityManager stack and hands UI-handler messages to handleMessage.
+ * AppActivityManager stack and hands UI-handler messages to handleMessage and taps on the title
+ * bar's text button to onToolbarTitleRightClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,7 +38,8 @@
     protected Context context;
 
     /**
-     * The text button at the right of the title bar, once setToolbarTitleRight has shown it.
+     * The text button at the right of the title bar, once setToolbarTitleRight has shown it. It is
+     * created once and reused while it stays the action bar's custom view.
      */
     protected TextView toolbarTitleRight;
 
@@ -90,20 +92,56 @@
     }
 
     public void setToolbarTitleRight(int text) {
+        // getText keeps any styling in the string resource, as TextView.setText(int) does.
+        setToolbarTitleRight(getText(text));
+    }
+
+    /**
+     * Shows text at the right of the title bar; taps on it go to onToolbarTitleRightClick.
+     */
+    public void setToolbarTitleRight(CharSequence text) {
         // Needs an action bar: unlike onCreate and hiddenBack, this calls getSupportActionBar()
-        // without a null check. Each call builds a new TextView.
-        toolbarTitleRight = new TextView(getSupportActionBar().getThemedContext());
+        // without a null check.
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbarTitleRight == null || actionBar.getCustomView() != toolbarTitleRight) {
+            // Built only when the bar does not already hold this button; later calls just change
+            // its text.
+            toolbarTitleRight = new TextView(actionBar.getThemedContext());
+            toolbarTitleRight.setTextSize(16);
+            // Side padding is twice x10 and top and bottom padding is x10; for example x10 = 10px
+            // gives 20px at the sides and 10px above and below.
+            int padding = getResources().getDimensionPixelSize(R.dimen.x10) * 2;
+            toolbarTitleRight.setPadding(padding, padding / 2, padding, padding / 2);
+            toolbarTitleRight.setOnClickListener(this::onToolbarTitleRightClick);
+            // Replaces any custom view set earlier and places this one at the end of the bar,
+            // centred vertically.
+            actionBar.setCustomView(toolbarTitleRight, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
         toolbarTitleRight.setText(text);
-        toolbarTitleRight.setTextSize(16);
-        // Side padding is twice x10 and top and bottom padding is x10; for example x10 = 10px
-        // gives 20px at the sides and 10px above and below.
-        int padding = getResources().getDimensionPixelSize(R.dimen.x10) * 2;
-        toolbarTitleRight.setPadding(padding, padding / 2, padding, padding / 2);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        // Replaces any custom view set earlier and places this one at the end of the bar, centred
-        // vertically.
-        getSupportActionBar().setCustomView(toolbarTitleRight, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Hides the text button without dropping it, so a later setToolbarTitleRight shows it again.
+     * A custom view that is not this button is left alone.
+     */
+    public void hideToolbarTitleRight() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && toolbarTitleRight != null && actionBar.getCustomView() == toolbarTitleRight) {
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+    }
+
+    /**
+     * A disabled button is drawn at half opacity and does not report taps. Does nothing before the
+     * button has been shown.
+     */
+    public void setToolbarTitleRightEnabled(boolean enabled) {
+        if (toolbarTitleRight != null) {
+            toolbarTitleRight.setEnabled(enabled);
+            toolbarTitleRight.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void showKeyboard(View view) {
@@ -129,5 +167,12 @@
         return uiHandler;
     }
 
+    /**
+     * Called when the text button at the right of the title bar is tapped. Does nothing by default;
+     * screens that show the button override it.
+     */
+    protected void onToolbarTitleRightClick(View view) {
+    }
+
     protected abstract void handleMessage(Message msg);
 }
